The parking watch tests only prove that opening the launcher or booting the device restarts the watch when watching is on. Nothing checks the opposite: that with watching off, neither event starts the service. A regression that restarts the watch regardless of the flag would pass unnoticed and run location tracking the user turned off. Add a case covering the off state.

In `watchingShowsTheParkAndRestartsOnResumeAndBoot`, the restart half of the test sets the flag with `ParkStore.setWatching(Screen.app(), true)`. It then opens the launcher and sends `ACTION_BOOT_COMPLETED`, and each time calls `started()` to take the queued start and check it targets `ParkService`. That only shows the positive direction. If the launcher or the boot receiver started the service unconditionally and let the service decide later, or ignored the flag entirely, this test would still pass. Yet starting a foreground location service the user switched off is the worse failure of the two.

I want a separate test that clears the flag, opens the launcher, sends the boot broadcast, and asserts that no service start is queued after either event. `started()` cannot express this, because it asserts the intent is for `ParkService` and would throw on a null intent. So I add a small helper next to it, `assertNothingStarted()`. It pulls `getNextStartedService()` and asserts it is null. The failure message carries the component class name when something was queued, so a failing run says what got started. I considered tacking these checks onto the end of the existing test after `svc.destroy()`. But turning the watch off there goes through `parkWatch("0")`, and that path probably sends the service its own stop request. That would make an emptiness check depend on how stopping is wired. A fresh test with its own state avoids that.

For the flag, I set it to true and then to false before opening the launcher. That mirrors how the positive case drives the flag directly, and it makes sure a stale "on" value is really overwritten rather than just never written. I keep the fine-location grant so a missing permission cannot be the reason nothing starts; the test should fail only if the flag is ignored. I also check `parkWatchState()` from the launcher's bridge. The existing test shows `parkWatch("0")` answering "off" even with only fine location granted, so the state with watching cleared should probably read "off" as well. Otherwise the page would show a watch that is not running.

The boot broadcast needs `Screen.idle()` before checking, as in the existing test, so the receiver has run before the queue is inspected. Opening the launcher already runs its lifecycle synchronously in the positive case, where `started()` follows `Screen.launcher()` directly, so no idle is needed there.

As an example, with the flag true the launcher path currently yields an intent whose component class name is `ParkService`, which `started()` accepts. With the flag cleared, the new test expects `getNextStartedService()` to return null after the launcher and again after the boot broadcast. If a `ParkService` start shows up, `assertNothingStarted()` fails with that class name as its message. No existing check is loosened; the two current tests stay as they are.

@@ -52,6 +52,12 @@
         return Robolectric.buildService(ParkService.class, it).create().startCommand(0, 1);
     }
 
+    /** Fails if the app has queued a service start; the message names what was started. */
+    private static void assertNothingStarted() {
+        Intent it = shadowOf(Screen.app()).getNextStartedService();
+        assertNull(it == null ? null : it.getComponent().getClassName(), it);
+    }
+
     @Test
     public void watchingShowsTheParkAndRestartsOnResumeAndBoot() {
         Screen.grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -84,6 +90,25 @@
         Screen.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screen.idle();
         started().destroy();
+    }
+
+    @Test
+    public void nothingRestartsOnResumeOrBootWhenNotWatching() {
+        // Fine location is granted, so only the cleared flag can keep the watch from starting.
+        Screen.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The flag is set and then cleared directly, so a stale "on" would be caught.
+        ParkStore.setWatching(Screen.app(), true);
+        ParkStore.setWatching(Screen.app(), false);
+
+        // Opening the launcher reports the watch as off and queues no service start.
+        MainActivity.Bridge page = Screen.bridge(Screen.launcher());
+        assertEquals("off", page.parkWatchState());
+        assertNothingStarted();
+
+        // The boot broadcast likewise leaves the service stopped once it has been handled.
+        Screen.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screen.idle();
+        assertNothingStarted();
     }
 
     @Test
